The picture and music grid gives no sign of which tile is chosen. When the dialog opens, the picture or tune the alarm already uses looks like every other tile. Tapping a tile reports it, but the grid does not change, so a child or parent cannot see what they just picked. Rows are recycled, so any mark would also have to move with the data and not stay on a reused row.

The grid should be able to open with the current choice marked, and it should move that mark when another tile is tapped. A caller should also be able to find the chosen tile's position, for example to scroll to it. Existing callers must keep working as they do now.

Today getView fills each row with the drawable named by the list entry. It stores that name as the tag of the picture and, in music lists, of the play button. It then attaches two click listeners. The picture listener reads the tag and passes it to controllerSelection.onItemSelected together with forMusic, and that is all it does. Nothing in the adapter remembers which name was chosen, and nothing in the row's appearance depends on a choice. The only state that changes how a row looks is the play/stop icon, which comes from controllerMusic.isPlayingMusic on every draw.

That icon logic already shows the pattern I want. The state lives outside the recycled views and is queried per row in getView, and after a change notifyDataSetChanged redraws every row so the icons match. A selection mark should work the same way. I keep the selected resource name in the adapter, compare it with the row's name on every getView call, and redraw when it changes.

I store the selection as the resource name and not as a position. The click listeners already work by name: they read the id from the clicked view's tag because positions are not trusted there. Also, onItemSelected takes the name, and a caller that wants to preset the choice, such as the dialog showing the alarm's current picture or tune, most likely has a name at hand and not an index. A name also stays correct if the list order differs between openings. When a position is needed, picList.indexOf gives it.

The first thing that must not break is the existing caller. The picture dialog builds the adapter with the six-argument constructor and passes itself as the music controller. I keep that constructor with the same signature and let it delegate to a new seven-argument one that takes the initially selected name. The old one passes null, so nothing is marked and those grids look exactly as they do today until a tile is tapped. The new constructor holds the body the old one had, plus the assignment of selectedId.

Next come three small public methods. setSelectedId changes the mark and calls notifyDataSetChanged, but only when the value really differs, with null handled on both sides, so a repeated tap on the same tile does not redraw the whole grid for nothing. getSelectedId returns the name. getSelectedPosition returns picList.indexOf of the name, or -1 when nothing is selected. It also returns -1 when the name is not in the list, since indexOf does that. -1 is the same "nothing" value the file already uses for Util.getResId when a drawable is missing.

Inside getView, the mark has to be applied on every call, both on and off, because rowView may be a recycled convertView that was highlighted for another entry. I compute selected as selectedId not null and selectedId.equals(resId). I call ivPic.setActivated(selected) so that a state-list drawable or foreground in the row layout can react if one is ever added. I set rowView's background to a fixed translucent highlight colour when selected and to Color.TRANSPARENT otherwise. Both branches set the background, so no stale highlight survives recycling. This needs the android.graphics.Color import, and I keep the colour in a private static final constant next to the fields.

I put the highlight on the whole row and not only on the image. In music lists the row also holds the play button, and marking the full tile reads better there. One thing still has to be checked: the pic_item layout probably has no background of its own at the root. If it did, setBackgroundColor would replace it, and the highlight would then have to move to a child view.

Another option is to lean on the GridView's own choice mode and checked state. The adapter would then depend on how the dialog configures the grid, and the click listeners sit on the inner ImageView, not on the grid item, so the GridView never sees those taps as item clicks. Keeping the state in the adapter fits how this class already handles clicks and the play icons.

The picture click listener now calls PicAdapter.this.setSelectedId(id) before controllerSelection.onItemSelected(id, forMusic). The order matters a little. If the selection controller closes the dialog right away, the extra redraw is harmless. If it keeps the grid open, the grid already shows the new choice by the time the controller reacts. The callback itself gets the same id and the same forMusic flag as before, so what callers receive does not change. The play button listener stays as it is: playing a tune to preview it is not choosing it, and the header comment should keep the two apart. I update that comment to say the tapped tile becomes marked and that a preset choice can be passed in.

Example: the list is "pic_cat", "pic_dog" and the adapter is built with selectedId "pic_dog". Under the present code both rows look the same and there is no way to ask for a selection. Under the new code row 0 gets a transparent background and is not activated, row 1 gets the highlight colour and is activated, and getSelectedPosition returns 1. Tapping the cat picture sets selectedId to "pic_cat" and redraws, so row 0 is highlighted and row 1 is cleared, and onItemSelected("pic_cat", false) is called just as it would be today.

Second example: an adapter built through the old constructor with the same two names. selectedId is null, so selected is false for both rows, both backgrounds are transparent, and getSelectedPosition returns -1. The grid looks as it does now, apart from explicitly clearing the row background. Tapping the dog tile then marks row 1. Passing a name that is not in the list, such as "pic_fox", highlights nothing and getSelectedPosition returns -1.

A test should pin down these points. The preset selection highlights exactly one row, and a name that is not present highlights none. Recycling a highlighted convertView for an unselected entry clears the mark. setSelectedId with the current value does not trigger notifyDataSetChanged. The picture click updates getSelectedId before the selection callback runs, and it still passes the unchanged id and forMusic flag. The play button must leave the selection alone.

@@ -2,13 +2,15 @@
  * Fills a list of picture tiles from resource-name strings. Each row shows the drawable with that
  * name and, in music lists, a play/stop button. Rows are reused through a ViewHolder kept as the
  * row's tag. Each view carries its resource name as its own tag, so the click listeners read the
- * id from the clicked view and not from the position. Tapping a picture reports the id to
- * IControllerSelection, and tapping play toggles playback through IControllerMusic and then
- * redraws every row so the icons match.
+ * id from the clicked view and not from the position. Tapping a picture marks that tile as the
+ * chosen one and reports the id to IControllerSelection, and tapping play toggles playback through
+ * IControllerMusic and then redraws every row so the icons match. A caller can pass the name that
+ * is already in use so the grid opens with that tile marked.
  */
 package com.zalveto.kidsalarmclock.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,21 @@
     private IControllerMusic controllerMusic;
     private IControllerSelection controllerSelection;
     private boolean forMusic;
+    // Background drawn behind the row whose resource name matches selectedId.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 193, 7);
+    // Resource name of the chosen tile, or null when nothing is chosen yet.
+    private String selectedId;
 
     public PicAdapter(final Context context, final int layout, final ArrayList<String> pics, IControllerMusic controllerMusic, IControllerSelection controllerSelection, boolean forMusic) {
+
+        this(context, layout, pics, controllerMusic, controllerSelection, forMusic, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the tile named selectedId marked, so a dialog
+     * can show the choice that is currently in use. A null or unknown name marks nothing.
+     */
+    public PicAdapter(final Context context, final int layout, final ArrayList<String> pics, IControllerMusic controllerMusic, IControllerSelection controllerSelection, boolean forMusic, String selectedId) {
 
         super(context, layout, pics);
         this.picList = pics;
@@ -42,6 +57,33 @@
         this.controllerMusic = controllerMusic;
         this.controllerSelection = controllerSelection;
         this.forMusic = forMusic;
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the chosen tile in the list, or -1 when nothing is chosen or the chosen name is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        return picList.indexOf(selectedId);
+    }
+
+    /**
+     * Marks the tile with this resource name as chosen and redraws the rows. Null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +109,11 @@
         int rdrawable_id = Util.getResId(resId, R.drawable.class);
         ivPic.setImageResource(rdrawable_id);
         ivPic.setTag(resId);
+        // Rows are reused, so the mark is set on every call and cleared on rows that are not the
+        // chosen one.
+        boolean selected = selectedId != null && selectedId.equals(resId);
+        ivPic.setActivated(selected);
+        rowView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         if (forMusic) {
             holder.ibPlay.setTag(resId);
             // The icon comes from the player's current state, so after notifyDataSetChanged only
@@ -80,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 String id = (String)v.getTag();
+                // Mark the tile first, so the grid already shows the choice when the selection
+                // controller reacts to it.
+                PicAdapter.this.setSelectedId(id);
                 controllerSelection.onItemSelected(id,forMusic);
             }
         });
